Several tests in this suite check less than their names and comments promise. The exception-log test takes the newest row for employee 1001 without first counting rows, unlike every other write check here, so a row left by an earlier call could satisfy it. It also covers only one CDATA case. Other markup a message can carry, such as a bare "]]>", two CDATA sections, ampersands and quote marks, goes untested. An unknown employee's log in is never tried. TC01 is not shown to inherit company and global settings. The AD user test checks only a count, not which centers remain.

The suite's header promises that write checks count the matching rows before the call, so they hold whatever the store already contains. The licence test keeps that promise. The exception-log test does not. It builds a LogException, sends it through CommonComponentBO.LogException for TCM, TC01 and 1001, checks that ErrorText is empty, then reads every ExceptionLogs row for 1001 and compares the last one's Message. Nothing checks that the call added a row.

That gap matters because every test except the AD user one gets its server from BehindLogin.server(context), and the store probably keeps rows across calls. Suppose the store already holds one ExceptionLogs row for 1001 with the same CDATA message, and the call returns with an empty ErrorText but writes nothing. Today, logged has size 1, logged.get(0) holds the expected text, and the test passes. With a count taken first, before is 1, the list after the call still has 1 row, and the check against before + 1 fails. That is what the test should do when nothing was written.

The round trip is also thin. The one message has a CDATA section nested inside markup, with its own closing "]]>". Anything that wraps the message in CDATA on the way to the server has two other cases to get wrong. One is a bare "]]>" with no opening marker. The other is two sections back to back, so the closer appears twice. A message can also carry ordinary markup characters outside any CDATA section: an ampersand, angle brackets and both quote marks. If any of these is escaped twice or cut short, the stored Message differs from what the app sent, and today no test would notice.

I want one place that does the logging and the counting, rather than copying twenty lines into each new test. I will add a static helper next to authenticate. It takes the StubServer and a message and fills every field as the present test does: exception type, source, stack trace and target site. It counts the ExceptionLogs rows for 1001, calls LogException for TCM, TC01 and 1001, and asserts that ErrorText is empty. It then asserts that exactly one row was added and returns the newest one. The helper declares throws Exception, as the test methods do, so it does not matter what LogException declares.

The existing test, exceptionMessageQuotingCdataIsLoggedWhole, keeps its name, its message and its final comparison. Its body now goes through the helper, so it gains the before-and-after count. Its comment about every field being filled moves to the helper, where the fields are set. Two new tests sit beside it. One logs "Index a[b[0]]> out of range" and then a message with two CDATA sections, comparing each newest row's Message with what was sent. The other logs a message with an ampersand, a double-quoted attribute, single quotes and a greater-than sign, and compares it the same way.

I considered one test that loops over a list of messages. But a failure would then name only the loop, not the kind of markup that broke. Separate tests with descriptive names read better in a report. They also match how the rest of the file is built, with one scenario per method and a comment stating the expectation.

Each new test takes before and after counts through the helper. So a second call within the same test gets its own baseline, and the earlier call's row cannot stand in for it. Row order matters as well. Like the present code, the helper takes the last row of the where result as the newest. The licence test relies on the same thing, so I keep that assumption rather than adding a second way to find the newest row.

Next is log in. wrongPasswordAndInactiveEmployeeAreRefused covers a wrong password, which gives "invalid", and an inactive employee, which gives "inactiveemployee". It never tries an employee number that does not exist at all. 9999 is the unknown number that unknownEmployeeGetsNoCompanies already uses, where getUserCompanies returns null. I will add a third EmployeeBO that authenticates 9999 with "tech9999". It asserts that the result is null and that ErrorText is neither null nor empty.

I do not pin the exact reason code, because nothing in this file says which code the stub returns for an unknown employee. Inventing one would make the test assert a guess. What the file does establish is that empty ErrorText means success, so a non-empty one is the least a refusal must leave. That needs assertFalse, which the imports do not yet include, so the static imports gain it in alphabetical order.

The settings test's comment says each key is defined at a different level. For TC02, it shows ShowAllServiceCenter "true" from the center, MealIdleServiceCenter "TCIDLE" from the company, and AutoClockIn "true" from the global row. For TC01, it only shows that ShowAllServiceCenter is "false". That proves the center override differs between the two centers, but not that TC01 still inherits the rest. A merge that replaced the whole map with the center's own rows would pass today.

Under the new lines, the north map must also give "TCIDLE" for MealIdleServiceCenter and "true" for AutoClockIn. This relies on TC01 having no row of its own for those two keys. The existing comment calls ShowAllServiceCenter TC01's own setting, so that is probably the case in the stub data.

The AD user test claims that 1001 keeps its service centers after UpdateEmployeeNoForCompaniesAndServiceCenter maps 1001 onto 1001. It only asserts a count of 2, read through CDHelper with a null map counted as zero. A swapped or renamed pair of rows would still count 2. I will add checks that TC01 maps to "Tallow Creek North" and TC02 to "Tallow Creek Harbour", the same names the companies test gets from the server. The local store is probably filled from those same server rows during logIn, so the names should agree.

I place the new checks after the count assertion, on purpose. If the map is null, the count check fails first with a size mismatch. The file's comment asks for exactly that, rather than a NullPointerException. Once the count of 2 passes, the map is known to be non-null and the lookups are safe.

No existing check is loosened. The wrong-password, inactive, companies, unknown-companies and licence tests keep their assertions as they are. The CDATA test still compares the same message text and now also demands exactly one new row. The class header's promise about counting before a write becomes true of every write check in the file, so it needs no change.

@@ -9,6 +9,7 @@
 package com.raldato.eservice.BusinessObjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,32 @@
         return bo.Authenticate(employeeNo, password, "TCM", "TC01", AppConstants.Device_Type, new Date(), true, "lms");
     }
 
+    /**
+     * Logs an entry carrying the given message for company TCM, center TC01 and employee 1001,
+     * checks that the call succeeded and added exactly one ExceptionLogs row for 1001, and returns
+     * that newest row. Every field of the entry is filled, but callers check only its Message.
+     */
+    private static Map<String, Object> logAndFetchNewest(StubServer server, String message) throws Exception {
+        LogException error = new LogException();
+        error.setExceptionType("java.lang.IllegalStateException");
+        error.setMessage(message);
+        error.setSource("Login");
+        error.setStackTrace("at Login.onCreate");
+        error.setTargetSite("onCreate");
+
+        // Counted first, so the check below expects exactly one new row whatever the store holds.
+        int before = server.store.where("ExceptionLogs", "EmployeeNo", "1001").size();
+
+        CommonComponentBO bo = new CommonComponentBO();
+        bo.LogException(error, "TCM", "TC01", "1001");
+
+        assertEquals("", bo.ErrorText);
+        // The last matching row is taken as the newest.
+        List<Map<String, Object>> logged = server.store.where("ExceptionLogs", "EmployeeNo", "1001");
+        assertEquals(before + 1, logged.size());
+        return logged.get(logged.size() - 1);
+    }
+
     @Test
     public void wrongPasswordAndInactiveEmployeeAreRefused() throws Exception {
         // Only the stub server is started, without the logIn step the other suites run, because
@@ -71,6 +98,12 @@
         // one.
         assertNull(authenticate(inactive, "1003", "tech1003"));
         assertEquals("inactiveemployee", inactive.ErrorText);
+
+        EmployeeBO unknown = new EmployeeBO();
+        // 9999 is no employee at all (the companies lookup further down faults on it), so it is
+        // refused too, with some reason left in ErrorText rather than the empty text of success.
+        assertNull(authenticate(unknown, "9999", "tech9999"));
+        assertFalse(unknown.ErrorText == null || unknown.ErrorText.isEmpty());
     }
 
     @Test
@@ -123,6 +156,10 @@
         // a failure shows as a size mismatch rather than a NullPointerException.
         Map<String, String> centers = CDHelper.getUserServiceCenters("1001", "TCM");
         assertEquals(2, centers == null ? 0 : centers.size());
+        // The count alone could hide a different pair: the rows must still be the employee's own
+        // two centers of TCM, with their names.
+        assertEquals("Tallow Creek North", centers.get("TC01"));
+        assertEquals("Tallow Creek Harbour", centers.get("TC02"));
     }
 
     @Test
@@ -156,6 +193,10 @@
         // two centers of one company.
         Map<Object, Object> north = bo.getSettings(AppConstants.Device_Type, "TCM", "TC01");
         assertEquals("false", north.get("ShowAllServiceCenter"));
+        // TC01 has no row of its own for these keys, so the company's and the global values still
+        // reach it.
+        assertEquals("TCIDLE", north.get("MealIdleServiceCenter"));
+        assertEquals("true", north.get("AutoClockIn"));
         assertEquals("", bo.ErrorText);
     }
 
@@ -163,24 +204,34 @@
     @Test
     public void exceptionMessageQuotingCdataIsLoggedWhole() throws Exception {
         StubServer server = BehindLogin.server(context);
-        // Every field of the entry is filled, but only Message, which embeds a CDATA section with
-        // its own closing "]]>", is checked after the round trip.
-        LogException error = new LogException();
-        error.setExceptionType("java.lang.IllegalStateException");
-        error.setMessage("Unexpected reply <Note><![CDATA[call back]]></Note>");
-        error.setSource("Login");
-        error.setStackTrace("at Login.onCreate");
-        error.setTargetSite("onCreate");
-
-        CommonComponentBO bo = new CommonComponentBO();
-        // Sent for company TCM, center TC01 and employee 1001; the employee number is what the
-        // stored log is found by below.
-        bo.LogException(error, "TCM", "TC01", "1001");
-
-        assertEquals("", bo.ErrorText);
-        // The newest ExceptionLogs row for 1001 must hold the message exactly, with the nested
+        // The message embeds a CDATA section with its own closing "]]>".
+        Map<String, Object> row = logAndFetchNewest(server, "Unexpected reply <Note><![CDATA[call back]]></Note>");
+        // The new ExceptionLogs row for 1001 must hold the message exactly, with the nested
         // CDATA markers intact.
-        List<Map<String, Object>> logged = server.store.where("ExceptionLogs", "EmployeeNo", "1001");
-        assertEquals("Unexpected reply <Note><![CDATA[call back]]></Note>", logged.get(logged.size() - 1).get("Message"));
+        assertEquals("Unexpected reply <Note><![CDATA[call back]]></Note>", row.get("Message"));
+    }
+
+    /**
+     * A closing "]]>" with no opening marker, and two CDATA sections back to back, reach the
+     * exception log whole as well.
+     */
+    @Test
+    public void exceptionMessageWithStrayOrRepeatedCdataMarkersIsLoggedWhole() throws Exception {
+        StubServer server = BehindLogin.server(context);
+        // A bare closer, as a message about nested array access might carry.
+        String stray = "Index a[b[0]]> out of range";
+        assertEquals(stray, logAndFetchNewest(server, stray).get("Message"));
+        // Two sections, so the closer appears twice in one message.
+        String twice = "<A><![CDATA[one]]></A><B><![CDATA[two]]></B>";
+        assertEquals(twice, logAndFetchNewest(server, twice).get("Message"));
+    }
+
+    /** Markup characters outside any CDATA section reach the exception log as written. */
+    @Test
+    public void exceptionMessageWithMarkupCharactersIsLoggedWhole() throws Exception {
+        StubServer server = BehindLogin.server(context);
+        // Ampersand, angle brackets and both quote marks, none of them inside CDATA.
+        String markup = "Reply was <Fault code=\"E1\"> & 'retry' if count > 0";
+        assertEquals(markup, logAndFetchNewest(server, markup).get("Message"));
     }
 }
